A call-reject message is refused as a whole as soon as decoding meets a tag other than call id or cause: decode logs the tag and returns 0. A peer that adds an element therefore cannot have its reject accepted, and code that relays the message has no way to pass the extra bytes on. Let a receiver opt in to accepting such messages, reading the unrecognised remainder as raw bytes and having it written out again on encode. Without opting in, everything must behave as it does today, and a remainder that is incomplete must still be refused.

The decoder knows two elements, call id and cause. Any other tag lands in the default branch, which logs "unknown decode IEI: " with the tag value and returns 0. That is a sensible strict answer, but it is the only one on offer. A reject whose call id and cause are perfectly readable is reported as a failure because of one element behind them, and nothing on the object says what that element contained.

The obvious wish is to skip the unknown element and carry on with the next one. The dispatch does not allow that. After the tag, the position moves only because the element's own decode reports where it stopped, as in off = enCause.decodeLen. For a tag nobody recognises there is no such report, and I see no length in the stream at this level. Guessing a size would risk reading value bytes as tags, which is worse than refusing. The only boundary I can trust is the end of the message, header.MessageLength.

So I treat the first unknown tag as the start of an opaque tail. Everything from that tag, the tag included, up to header.MessageLength is copied into a private byte array, the position jumps to the end, and decode finishes normally with 1. Keeping the tag in the copy matters because it makes the tail self-contained: encode can write it back without knowing what it is, and anyone inspecting it can see which element came first.

This has to be an option and it has to be off by default. Code that decodes a reject today may rely on 0 meaning that the message holds something unexpected, and I do not want that to change without anyone asking. A plain boolean set before decoding is enough. With it false, the default branch falls straight through to the same log line and the same return value.

Take a message of 22 bytes in which call id and cause end at position 18, followed by tag 0x21 and three value bytes. Under the present lines the tag is read, 33 goes into the log text, and decode returns 0. Under the new lines with the option on, off is 19 after reading the tag, so the copy starts at 18 and holds four bytes, 0x21 first. The position becomes 22 and decode returns 1. Encoding the same object reaches 18 after the cause, appends four bytes, and sets encodeLen and header.MessageLength to 22. With the option off, the result is still the log line and 0.

The less comfortable case is an unknown element between the two known ones. With call id, then 0x21, then cause, the tail swallows the cause as well, and enCause is not filled in. Encoding still yields the right order, because call id is written first and the tail follows with the cause inside it. A reader of the fields does not get the cause, though. CallRejectMessage takes enCause.msgValue & 0xFF without looking at bitUse, so it would see whatever value the field already holds, probably zero on a fresh object. I state this limit on the setter, since whoever enables the option has to accept it.

The reverse order deserves a thought too. Encode always writes call id before cause, so a message that arrives with cause first comes out reordered, tail or no tail. That is how the class already works and the tail does not alter it. The tail goes last, which reproduces the received bytes whenever the known elements come in the usual order.

The declared length may be larger than the array that was passed in. Copying up to it would fail, and padding the missing part would invent content. I compare header.MessageLength with as_Data.length first, and when the array is too short the method falls back to the existing refusal. With the same 22-byte message in a 20-byte array, decode returns 0 whether the option is on or off. On the encode side I check the remaining room before copying and return 0 when the tail does not fit, which matches how that method already signals failure.

State needs some care because the object can be used again. If a first decode stores a tail and a second message has none, the old bytes must not leak into the next encode, so decode clears the tail before it does anything else, even before the header is read. Switching the option off also drops what is held, which gives a caller a simple way to send only the known elements. The getter returns a copy, so the stored bytes cannot be changed from outside.

Two comments stop being accurate and need mending. The description at the top says any other tag gives 0, and the note in encode says that with both flags false the message is only the header; that now holds only when there is no tail either. One thing still has to be checked: PnasLog.printLog receives the whole object, and if it walks the fields it may meet the new ones. I keep them private, which probably keeps them out of its way.

A test should pin the default first: an unknown tag gives 0 and an empty tail. With the option on, it should check the 22-byte case for the return value, the four bytes and an identical result after encoding. Then come the unknown element in the middle, the array shorter than the declared length, a send buffer without room for the tail, and a second decode on the same object that leaves nothing behind from the first.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes a call-reject message (header type 12) that carries a call id under tag 5
  * and a cause under tag 9, both optional. decode dispatches on each tag byte until
- * header.MessageLength and returns 0 on any other tag. Each element it meets is marked present
- * even if that element's own decode fails. encode writes the present elements, call id first, and
- * then back-fills the total length into the header.
+ * header.MessageLength and returns 0 on any other tag, unless setKeepUnknownTail(true) was called:
+ * then the bytes from that tag to the end of the message are kept as they are. Each element it
+ * meets is marked present even if that element's own decode fails. encode writes the present
+ * elements, call id first, then any kept bytes, and then back-fills the total length into the
+ * header.
  */
 package com.syvivel.pnas.message.pnascall;
 
@@ -27,9 +29,49 @@
    */
   private static final String THIS_FILE = "PNAS_SINGLE_CALL_REJECT";
 
+  private static final byte[] NO_TAIL = new byte[0];
+
+  private boolean keepUnknownTail = false;
+
+  /**
+   * Bytes from the first unknown tag, that tag included, to the end of the message.
+   */
+  private byte[] unknownTail = NO_TAIL;
+
+  /**
+   * Chooses whether decode accepts a message with an unknown tag. Off by default. An unknown
+   * element has no known length, so a call id or cause behind it stays in the tail and does not
+   * reach ulCallid or enCause. Switching this off drops a tail that is already held.
+   */
+  public void setKeepUnknownTail(boolean keep) {
+    keepUnknownTail = keep;
+    if (!keep) {
+      unknownTail = NO_TAIL;
+    }
+  }
+
+  /**
+   * Returns a copy of the kept bytes, empty if the last decode met no unknown tag.
+   */
+  public byte[] getUnknownTail() {
+    return unknownTail.clone();
+  }
+
+  private boolean storeTail(byte[] as_Data, int from) {
+    // A message longer than the array is incomplete, so its tail cannot be kept.
+    if (header.MessageLength > as_Data.length) {
+      return false;
+    }
+    byte[] tail = new byte[header.MessageLength - from];
+    System.arraycopy(as_Data, from, tail, 0, tail.length);
+    unknownTail = tail;
+    return true;
+  }
+
   @Override
   public int decode(byte[] as_Data, int offset) {
     int off = offset;
+    unknownTail = NO_TAIL;
     if (header.decode(as_Data, off) == 0) {
       return 0;
     }
@@ -52,6 +94,11 @@
           off = enCause.decodeLen;
           break;
         default:
+          // off is already past the tag, and the tail has to include it.
+          if (keepUnknownTail && storeTail(as_Data, off - 1)) {
+            off = header.MessageLength;
+            break;
+          }
           Logger.e(THIS_FILE, "unknown decode IEI: " + act_IE);
           return 0;
       }
@@ -75,13 +122,23 @@
       }
       off = ulCallid.encodeLen;
     }
-    // With both flags false the message is only the header, and encodeLen equals header.encodeLen.
+    // With both flags false and no kept tail the message is only the header, and encodeLen equals
+    // header.encodeLen.
     if (enCause.bitUse) {
       as_Data[off++] = 9;
       if (enCause.encode(as_Data, off) == 0) {
         return 0;
       }
       off = enCause.encodeLen;
+    }
+
+    // The tail starts with its own tag byte, so none is written here.
+    if (unknownTail.length > 0) {
+      if (as_Data.length - off < unknownTail.length) {
+        return 0;
+      }
+      System.arraycopy(unknownTail, 0, as_Data, off, unknownTail.length);
+      off += unknownTail.length;
     }
 
     this.encodeLen = off;
